Cart item requests should follow the lifetime of the Single they back

Today a single-cart-item request (delete or load detail) only stops when the whole shared CompositeDisposable is cleared. If the subscriber disposes its own Single, the network call keeps running. Finished calls also stay in the container until it is cleared. When no API client is available, the Single never emits, so callers wait forever. The wanted behaviour is this: disposing the Single cancels its request, a finished request no longer lingers, and a missing client fails the Single with a clear error.

The class is the subscribe body behind the repository's cart-item Single, which the repository wraps in SingleCreate and picks mode 0 for a "DELETE" action and 1 for anything else. When subscribed, it reads repository.apiInterface and builds either deleteCartItem or getCartDetail through applySchedulers. It wraps the success and error handlers in a ConsumerSingleObserver, subscribes, and adds that observer to the supplied CompositeDisposable when one is given. The emitter is only handed to the handlers. Nothing ties the emitter's own lifetime to the observer.

That gap has three visible effects. First, disposing the Single that SingleCreate returns does nothing to the request. The emitter has no resource set, so the HTTP call keeps going and the handlers still fire against an emitter that is already disposed. Second, every observer added to the shared container stays there after it finishes, until somebody clears the container. A screen that deletes or opens many items in a row collects dead entries. Third, when apiInterface is null, or applySchedulers yields null, both branches just skip the work and return. The emitter is never signalled, so the subscriber hangs with no success and no error.

The fix belongs in this class, because it is the only place that owns both the emitter and the observer. After subscribing the request, I want to register a resource on the emitter. If a container was supplied, the observer still goes into it as before, and the emitter gets a Cancellable that calls disposable.remove(observer). If no container was supplied, the emitter simply gets the observer via setDisposable. SingleCreate disposes the emitter's resource both when the downstream disposes and right after the emitter delivers success or error. So the same hook covers cancelling an in-flight call and dropping a finished one from the container. remove() on CompositeDisposable disposes what it removes, which is exactly the cancellation I need. Disposing an observer that has already terminated is a harmless no-op.

I order it as subscribe, then add to the container, then set the cancellable. If the emitter is already disposed by the time the cancellable is set, RxJava runs it at once. The observer is then removed from the container right after being added, instead of lingering. If the composite itself is already disposed, add() disposes the observer just as it does today, and the later remove() returns false without harm.

For the missing client, I fail the emitter with an IllegalStateException. The message names the action and the item id, for example "No cart API available for deleting cart item 42" for mode 0 with itemId 42. For any other mode it says "loading" instead of "deleting". With a null itemId the message simply reads "cart item null". This is a behaviour change callers notice, but today the only outcome in that case is a Single that never terminates, which no caller can rely on meaningfully. I no longer call applySchedulers when the api is null. That call could only have produced a null anyway, since the branches already treated a null result as "do nothing".

The two switch branches today duplicate the whole subscribe-and-track sequence. Adding the emitter wiring twice would make that worse. So I split the work into three steps: building the raw request by mode, building the observer by mode, and tracking it, with subscribe tying them together. The mode-specific parts must stay exactly as they are. Mode 0 keeps CartResultHandler tag 2, EmitterResultHandler tag 5, FunctionConsumer tag 10 and ConsumerLambdaAdapter tag 29. The default branch keeps tags 6 and 26, wrapped in FunctionConsumer tags 4 and 5 in that order. The existing comment about tags 4 and 5 travels with that branch because it is still true. The "DELETE" literal passed to deleteCartItem is a request parameter and stays untouched.

I considered leaving the container as the only cancellation path and just documenting it. But the repository already builds a fresh Single per call, and callers naturally dispose what they subscribe to, so that path would keep silently leaking work. I also considered calling emitter.setDisposable(observer) even when a container exists. That would cancel the request on dispose but leave the disposed observer referenced by the container, which is half the problem.

Consider mode 1 with a container. Today, if the caller disposes before the response arrives, the getCartDetail call completes anyway. CartResultHandler then probably tries to emit into a disposed emitter, and the observer stays in the container. With the new lines, disposal runs the cancellable, which removes and disposes the observer, so the response is dropped and the container shrinks back. On a normal response the handler probably forwards to emitter.onSuccess, and SingleCreate then runs the same cleanup. Now consider mode 0 with a null container. Today nothing links the request to anything, so it cannot be cancelled at all. Now the emitter owns it directly.

Tests should pin down several things. A null apiInterface must produce onError with an IllegalStateException for both modes, rather than a silent hang. Disposing the subscribed Single must dispose the underlying request and leave the container's size at zero. After a successful response, the container should no longer hold the observer. Without a container, disposing the Single should still cancel the request. A regression check should confirm that the delete path still passes "DELETE" and that the detail path still routes success and error to the same handlers.

The class comment currently says only that clearing the container disposes the request. That remains true but is now incomplete, so I extend it to describe the per-subscription cancellation and the error for a missing client. The new Cancellable needs an import from io.reactivex.functions. The constructor and public fields stay as they are, so the repository's call keeps compiling unchanged.

@@ -3,7 +3,10 @@
  * it and loading its detail. Both requests take the token and item id and run through
  * applySchedulers. They report to the emitter via CartResultHandler on success and
  * EmitterResultHandler on failure. The observer is added to the supplied CompositeDisposable when
- * it is not null, so clearing that container disposes the request.
+ * it is not null, so clearing that container disposes the request. The request also follows the
+ * lifetime of the emitter: disposing the Single cancels it, and once it terminates the observer is
+ * removed from the container again. Without an API client the Single fails with an
+ * IllegalStateException instead of never emitting.
  */
 package app.data.rx;
 
@@ -15,6 +18,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import kotlin.jvm.functions.Function1;
@@ -32,47 +36,63 @@
 
 	@Override
 	public final void subscribe(SingleEmitter emitter) {
-		ShoppingCartRepository repo;
-		PrivomexApiInterface api;
-		ConsumerSingleObserver observer;
+		ShoppingCartRepository repo = this.repository;
+		PrivomexApiInterface api = repo.apiInterface;
+		Single request = api != null ? ExtensionsKt.applySchedulers(buildRequest(api)) : null;
+		if (request == null) {
+			emitter.onError(new IllegalStateException("No cart API available for "
+					+ (this.mode == 0 ? "deleting" : "loading") + " cart item " + this.itemId));
+			return;
+		}
+		ConsumerSingleObserver observer = buildObserver(emitter, repo);
+		request.subscribe(observer);
+		track(emitter, observer);
+	}
+
+	private Single buildRequest(PrivomexApiInterface api) {
+		switch (this.mode) {
+			case 0:
+				return api.deleteCartItem(this.token, this.itemId, "DELETE");
+			default:
+				return api.getCartDetail(this.token, this.itemId);
+		}
+	}
+
+	private ConsumerSingleObserver buildObserver(SingleEmitter emitter, ShoppingCartRepository repo) {
 		switch (this.mode) {
 			case 0: {
-				repo = this.repository;
-				api = repo.apiInterface;
-				Single deleteSingle = ExtensionsKt.applySchedulers(
-						api != null ? api.deleteCartItem(this.token, this.itemId, "DELETE") : null);
-				if (deleteSingle != null) {
-					Function1 onSuccess = new CartResultHandler(emitter, repo, 2);
-					Function1 onError = new EmitterResultHandler(emitter, 5);
-					observer = new ConsumerSingleObserver<>(new FunctionConsumer(onSuccess, 10),
-							new ConsumerLambdaAdapter(onError, 29));
-					deleteSingle.subscribe(observer);
-					CompositeDisposable disposable = this.disposable;
-					if (disposable != null) {
-						disposable.add(observer);
-					}
-				}
-				break;
+				Function1 onSuccess = new CartResultHandler(emitter, repo, 2);
+				Function1 onError = new EmitterResultHandler(emitter, 5);
+				return new ConsumerSingleObserver<>(new FunctionConsumer(onSuccess, 10),
+						new ConsumerLambdaAdapter(onError, 29));
 			}
 			default: {
-				repo = this.repository;
-				api = repo.apiInterface;
-				Single single = ExtensionsKt.applySchedulers(
-						api != null ? api.getCartDetail(this.token, this.itemId) : null);
-				if (single != null) {
-					Function1 onSuccess = new CartResultHandler(emitter, repo, 6);
-					Function1 onError = new EmitterResultHandler(emitter, 26);
-					// Tags 4 and 5 cast to CartResultHandler and EmitterResultHandler, so swapping
-					// the handler order here would fail at delivery.
-					observer = new ConsumerSingleObserver<>(new FunctionConsumer(onSuccess, 4),
-							new FunctionConsumer(onError, 5));
-					single.subscribe(observer);
-					CompositeDisposable disposable = this.disposable;
-					if (disposable != null) {
-						disposable.add(observer);
-					}
+				Function1 onSuccess = new CartResultHandler(emitter, repo, 6);
+				Function1 onError = new EmitterResultHandler(emitter, 26);
+				// Tags 4 and 5 cast to CartResultHandler and EmitterResultHandler, so swapping
+				// the handler order here would fail at delivery.
+				return new ConsumerSingleObserver<>(new FunctionConsumer(onSuccess, 4),
+						new FunctionConsumer(onError, 5));
+			}
+		}
+	}
+
+	/**
+	 * Ties the request to the emitter: disposing the Single, or the emitter terminating, disposes
+	 * the observer and takes it out of the shared container when one was supplied.
+	 */
+	private void track(SingleEmitter emitter, final ConsumerSingleObserver observer) {
+		final CompositeDisposable disposable = this.disposable;
+		if (disposable != null) {
+			disposable.add(observer);
+			emitter.setCancellable(new Cancellable() {
+				@Override
+				public void cancel() {
+					disposable.remove(observer);
 				}
-			}
+			});
+		} else {
+			emitter.setDisposable(observer);
 		}
 	}
 
